The privilege gallery adapter keeps each tier's layout spread across several places that must agree by hand: the page count, the footer's choice of tier name and the icon selection each repeat the same 4/7/10 boundaries. It also trusts the tier it is given. An index outside the four known tiers leaves pages without an icon and throws when the first page looks up its coin amount. The tier layout should be described once, so that the count, footer and icons cannot drift apart. Any tier index should land on the nearest known tier and never break a page.

Today the adapter stores a one-based `level` that `setFlag` sets to `position + 1` without any check. Three separate pieces of code then read it. `getCount` returns 4 for level 1, 7 for level 2 and 10 for anything else. `instantiateItem` picks the footer's tier name through an if/else ladder on `position < 4`, `4..6` and `>= 7`. It picks the icon through a second ladder, `level == 1` through `level == 4`, each branch using its own array. The coin text on page 0 indexes `returnCoins[level - 1]` or `returnCoinsIn[level - 1]` directly.

The comments say these pieces agree: the icon arrays hold exactly as many entries as `getCount` returns. But nothing enforces that. The numbers 4, 7 and 10 appear as literals in `getCount`, 4 and 7 appear again in the footer ladder, and they are also implied by the lengths of `icons1`, `icons2` and `icons3`. If anyone adds a privilege to a tier, they must remember to change the array, the count expression and the footer thresholds together. Missing one either indexes past an array or names the wrong owner tier.

The second weakness is the range of `level`. A comment in `instantiateItem` admits that "A level outside 1 to 4 leaves the icon unset". The footer and icon code tolerate that, but the coin lookup does not. Take `setFlag(4)`. Today that gives level 5, `getCount` returns 10, and instantiating page 0 evaluates `returnCoins[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException`. `setFlag(-1)` gives level 0, also ten pages, and `returnCoins[-1]` throws in the same way. The activity passes both a pager position and a `level` value of its own into `setFlag`, so the adapter is at the mercy of whatever tier number that value probably carries.

I want the per-tier data to live in one table, with every other decision derived from it. The icon arrays are already the most precise description of a tier: their length is the page count, and their entries are the icons in page order. So I gather them into `tierIcons`, an `int[][]` indexed by `level - 1` holding `icons1`, `icons2`, `icons3` and `icons`. The individual arrays keep their names, since they are package-visible and something else may read them. The table is declared after all four so the field initialisers run in order.

Then `getCount` becomes the length of `tierIcons[level - 1]`. That yields 4, 7, 10 and 10 for levels 1 to 4, exactly what the ternary gives today inside that range. The icon ladder collapses to `tierIcons[level - 1][position]`. Position never exceeds the count for the current row, so the index is always valid.

The footer is the more interesting derivation. Each tier's array starts with the previous tier's privileges in the same order, and the new ones follow. So the tier that first grants the privilege at `position` is the first tier whose array is long enough to contain that position. A small `ownerTierIndex` loop expresses that directly. For positions 0 to 3 it returns 0 (length 4). For 4 to 6 it returns 1 (length 7). For 7 to 9 it returns 2, because `icons3` already has length 10. That reproduces the current ladder exactly, and the fourth tier never appears in the footer, just as today. The loop's fallback of returning the last index cannot be reached, because position is always below the length of some row. I keep the fallback only so the method has a defined result.

I considered keeping a separate array of thresholds such as 4, 7, 10 and feeding both `getCount` and the footer from it. That would still leave the icon arrays as a third, independent copy of the same facts. Deriving everything from the arrays themselves removes the duplication instead of moving it.

For the range problem I clamp in `setFlag`, the one place `level` is written. A negative index becomes level 1, an index at or past the number of tiers becomes `tierIcons.length`, and anything else stays `position + 1`. I clamp on the zero-based input rather than on `position + 1`. That way `setFlag(Integer.MAX_VALUE)` lands on the last tier instead of overflowing into a negative number and falling back to tier 1.

I chose clamping over throwing an `IllegalArgumentException`. The activity drives this from pager callbacks and from its own tier value, and a crash in a display gallery helps nobody. Showing the nearest real tier is the least surprising outcome. It is also a behaviour a caller would notice, so the task states it: out-of-range indices now render a tier instead of blank icons and a crash on page 0.

The coin lookup moves into `coinsForLevel`, which picks `returnCoinsIn` or `returnCoins` from `AppConfig.isIndiaApp()` exactly as the inline ternary did, then indexes by `level - 1`. Because `level` is now always between 1 and `tierIcons.length`, that index is safe as long as the coin arrays have one entry per tier. They have four each today, matching the four rows. I note that requirement on the table's comment, since it is the one invariant the table cannot express by itself.

Examples under both versions: `setFlag(1)` gives level 2 before and after. There are 7 pages; page 5's footer uses `levelNameResIds[1]` and its icon is `icons2[5]`. Page 0 shows 2400 coins, or 6000 when `isIndiaApp()` is true. `setFlag(3)` gives level 4 and 10 pages either way. Page 8's footer uses `levelNameResIds[2]` and its icon is `icons[8]`. `setFlag(4)` currently yields level 5, ten pages with no icons, and an exception on page 0. After the change it yields level 4 with the same result as `setFlag(3)`, including 22800 coins on page 0. `setFlag(-1)` moves from a crash to level 1, with four pages and 560 coins.

Several comments become false and need mending. The class header should say that `setFlag` clamps. The `level` comment should describe the range as tied to `tierIcons`. The `setFlag` comment should describe the clamping. The icon-array comment should explain that the owner tier is found from the array lengths. The `getCount` and footer comments should drop the hard-coded reasoning. The "leaves the icon unset" remark no longer holds and goes away. The page-0 coin comment remains accurate.

A test should pin down that `getCount` after `setFlag(0..3)` returns 4, 7, 10 and 10. It should check that `setFlag(-1)` and `setFlag(4)` behave like `setFlag(0)` and `setFlag(3)`. It should check that the footer's tier index is 0 for positions 0 to 3, 1 for 4 to 6 and 2 for 7 to 9. Finally, it should check that `tierIcons.length` equals both coin arrays' lengths, so a fifth tier cannot be added without its coin amounts.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the full-screen privilege gallery, where each page shows one privilege's icon,
  * name and description, and the tier named as its owner. The current tier is held in level and set
- * through setFlag, which calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt, so the page count and the icons follow the new tier. Each
+ * through setFlag, which clamps it to the tiers in tierIcons and calls notifyDataSetChanged. The
+ * page count, the footer's owner tier and the icons are all derived from tierIcons. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt, so the page count and the icons
+ * follow the new tier. Each
  * page's close button calls VipActivity.hideTopContent when the host is that activity.
  */
 package com.telritix.quabevo.room.vip;
@@ -27,18 +29,33 @@
     }
 
     /**
-     * One-based tier from 1 to 4, set through setFlag. It picks the page count, the icon array and
-     * the coin amount shown on page 0.
+     * One-based tier from 1 to tierIcons.length (4), set through setFlag. It picks the page count,
+     * the icon row and the coin amount shown on page 0, and always indexes a valid row.
      */
     private int level = 1;
 
     /**
      * Takes a zero-based tier index and stores it one-based; for example, setFlag(2) gives level 3
-     * and ten pages.
+     * and ten pages. An index below 0 is treated as the first tier and an index past the last tier
+     * as the last one, so every page can always be built.
      */
     public void setFlag(int position) {
-        this.level = position + 1;
+        this.level = levelForIndex(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a zero-based tier index into a one-based level inside the range covered by tierIcons,
+     * returnCoins and returnCoinsIn.
+     */
+    private int levelForIndex(int position) {
+        if (position < 0) {
+            return 1;
+        }
+        if (position >= tierIcons.length) {
+            return tierIcons.length;
+        }
+        return position + 1;
     }
 
     /**
@@ -49,8 +66,9 @@
     int[] returnCoinsIn = new int[]{1400, 6000, 28500, 57000};
 
     /**
-     * Each per-tier icon array holds exactly as many entries as getCount returns for that tier (4,
-     * 7 and 10), so position stays inside the array in use.
+     * Each per-tier icon array holds one entry per page of that tier, and getCount returns its
+     * length, so position stays inside the array in use. A tier's array starts with the previous
+     * tier's privileges in the same order, which is how the footer finds the tier that owns a page.
      */
     int[] icons1 = new int[]{R.drawable.haya_purchase_item_coins, R.drawable.ic_member_aristocracy_badge_1, R.drawable.ic_member_speech_bubble_1, R.drawable.ic_member_priority_display_in_the_list_1};
 
@@ -67,10 +85,40 @@
 
     int[] contents = new int[]{R.string.str_vip_qx_1, R.string.str_vip_qx_2, R.string.str_vip_qx_3, R.string.str_vip_qx_4, R.string.str_vip_qx_5, R.string.str_vip_qx_6, R.string.str_vip_qx_7, R.string.str_vip_qx_8, R.string.str_vip_qx_9, R.string.str_vip_qx_10};
 
+    /**
+     * Icon arrays indexed by level - 1. Its length is the number of tiers, and it must stay in step
+     * with returnCoins and returnCoinsIn, which hold one amount per tier.
+     */
+    int[][] tierIcons = new int[][]{icons1, icons2, icons3, icons};
+
     @Override
     public int getCount() {
-        // Level 1 shows 4 privileges, level 2 shows 7, and any other level shows 10.
-        return level == 1 ? 4 : level == 2 ? 7 : 10;
+        // The page count is the length of the current tier's icon array: 4, 7, 10 and 10 for
+        // levels 1 to 4.
+        return tierIcons[level - 1].length;
+    }
+
+    /**
+     * Zero-based index of the tier that first grants the privilege at position: the first tier
+     * whose icon array is long enough to contain it. Positions 0-3 give 0, 4-6 give 1 and 7-9
+     * give 2.
+     */
+    private int ownerTierIndex(int position) {
+        for (int i = 0; i < tierIcons.length; i++) {
+            if (position < tierIcons[i].length) {
+                return i;
+            }
+        }
+        return tierIcons.length - 1;
+    }
+
+    /**
+     * Coin amount shown on page 0 for the current tier, from returnCoinsIn when
+     * AppConfig.isIndiaApp() is true and from returnCoins otherwise.
+     */
+    private int coinsForLevel() {
+        int[] coins = AppConfig.isIndiaApp() ? returnCoinsIn : returnCoins;
+        return coins[level - 1];
     }
 
     @Override
@@ -99,44 +147,23 @@
         });
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         TextView tv_bottom = view.findViewById(R.id.tv_bottom);
-        // The footer names the tier that owns the privilege: positions 0-3 use the first tier
-        // name, 4-6 the second, and 7 and above the third, matching the 4/7/10 page counts.
-        if (position < 4) {
-            tv_bottom.setText(container.getContext().getString(R.string.str_exclusive_privilege_of
-                    , container.getContext().getString(VipConstants.levelNameResIds[0])));
-        } else if (position >= 4 && position < 7) {
-            tv_bottom.setText(container.getContext().getString(R.string.str_exclusive_privilege_of
-                    , container.getContext().getString(VipConstants.levelNameResIds[1])));
-
-        } else if (position >= 7) {
-            tv_bottom.setText(container.getContext().getString(R.string.str_exclusive_privilege_of
-                    , container.getContext().getString(VipConstants.levelNameResIds[2])));
-
-        }
+        // The footer names the tier that first grants the privilege, found from the icon array
+        // lengths: positions 0-3 use the first tier name, 4-6 the second and 7-9 the third.
+        tv_bottom.setText(container.getContext().getString(R.string.str_exclusive_privilege_of
+                , container.getContext().getString(VipConstants.levelNameResIds[ownerTierIndex(position)])));
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(container.getContext().getString(VipConstants.privilegeNameResIds[position]));
         TextView tv_content = view.findViewById(R.id.tv_content);
         // Only the first page's description takes an argument, the coin amount for the current
         // tier; for example, level 2 without isIndiaApp shows returnCoins[1] = 2400.
         if (position == 0) {
-            tv_content.setText(container.getContext().getString(contents[0], String.valueOf(AppConfig.isIndiaApp() ? returnCoinsIn[level - 1] : returnCoins[level - 1])));
+            tv_content.setText(container.getContext().getString(contents[0], String.valueOf(coinsForLevel())));
         } else {
             tv_content.setText(container.getContext().getString(contents[position]));
 
         }
-        // A level outside 1 to 4 leaves the icon unset.
-        if (level == 1) {
-            iv_icon.setImageResource(icons1[position]);
-
-        } else if (level == 2) {
-            iv_icon.setImageResource(icons2[position]);
-
-        } else if (level == 3) {
-            iv_icon.setImageResource(icons3[position]);
-
-        } else if (level == 4) {
-            iv_icon.setImageResource(icons[position]);
-        }
+        // level always lies within 1 to tierIcons.length, so every page gets an icon.
+        iv_icon.setImageResource(tierIcons[level - 1][position]);
         // The inflated view is both added to the container and returned as the page key, which is
         // why isViewFromObject compares with ==.
         container.addView(view);
